The help pager keeps its page size and scroll position in pixels, yet they only ever move in whole lines. Each frame converts them back into line counts, and the page-turn check multiplies the line count by the line height. Track the paging in lines instead, with no visible change.

Today the constructor works out `page` as the text area's height rounded down to a whole number of lines, but stores that value in pixels. `scroll` is also kept in pixels. In `paint`, the first visible line is `scroll / lineHeight`, and the loop limit is `first + page / lineHeight`. The DOWN key compares `scroll + page` against `lines.size() * lineHeight`. Every use converts back to lines, because both values are always exact multiples of the line height. The pixel form only adds a division or multiplication at each site, plus a comment explaining why the division is exact.

I want `page` to hold the number of lines per page and `scroll` to hold the index of the first visible line. I considered keeping pixels and caching `first` in a field. That would still leave the multiplication in the DOWN check and two values to keep in step. Counting in lines removes the conversions altogether. The only pixel arithmetic left is the y position of each drawn line, `textTop + (i - scroll) * lineHeight`, which needs it anyway. Both fields are private and no caller touches them. Callers only construct the screen, call `paint` and read `finished`, so nothing outside has to change.

The behaviour must stay the same. With a 208-pixel screen and a 16-pixel font, `page` becomes (208 - 36 - 40) / 16 = 8 lines instead of 128 pixels. With 20 lines of text, DOWN used to step `scroll` through 0, 128 and 256, then stop because 384 is not below 320. Now it steps through 0, 8 and 16, then stops because 24 is not below 20. In both cases the pages start at lines 0, 8 and 16. In general, the old test k·P·L + P·L < N·L is the same as the new (k+1)·P < N, so the two agree for any line height. The UP branch subtracts `page` only while `scroll > 0` and is unchanged, and it still keeps `scroll` at 0 or above. A page size of 0 on a tiny screen was 0 pixels before and is 0 lines now, so it draws nothing either way.

The comments on the page computation and on the DOWN condition quote pixel values, so they need rewriting in line units. A test should check that the first line drawn and the stopping point of DOWN match the old pixel-based pager for a few line counts and page sizes.

@@ -55,9 +55,9 @@
          line.setLength(0);
       }
 
-      // The text area's height in pixels, rounded down to whole lines. For example, a 208-pixel
-      // screen with a 16-pixel font gives (208 - 36 - 40) / 16 * 16 = 128, which is 8 lines.
-      this.page = (MainCanvas.screenHeight2 - 36 - this.textTop) / this.font.getHeight() * this.font.getHeight();
+      // The text area's height in whole lines. For example, a 208-pixel screen with a 16-pixel
+      // font gives (208 - 36 - 40) / 16 = 8 lines.
+      this.page = (MainCanvas.screenHeight2 - 36 - this.textTop) / this.font.getHeight();
       this.background = ImageCache.loadImage("ui_screenbg");
       this.softkeyImage = Image.createImage(55, 16);
       Graphics g = this.softkeyImage.getGraphics();
@@ -78,11 +78,9 @@
       g.setFont(this.font);
       g.setColor(16777215);
       g.drawString("帮助信息", w / 2, 14, 17);
-      // scroll is in pixels and only moves in whole pages, so first is always the first line of a
-      // page.
-      int first = this.scroll / lineHeight;
-      for(int i = first; i < this.lines.size() && i < first + this.page / lineHeight; ++i) {
-         g.drawString((String)this.lines.elementAt(i), 5, this.textTop + (i - first) * lineHeight, 20);
+      // scroll is the index of the first visible line and only moves in whole pages.
+      for(int i = this.scroll; i < this.lines.size() && i < this.scroll + this.page; ++i) {
+         g.drawString((String)this.lines.elementAt(i), 5, this.textTop + (i - this.scroll) * lineHeight, 20);
       }
 
       if(this.closing) {
@@ -108,9 +106,9 @@
 
       if((keys & 8192) != 0) {
          GameCanvasBase.resetKeys();
-         // Turns the page only while lines lie past the current page. For example, 20 lines of 16
-         // pixels (320) with a 128 page go 0, 128, 256, then stop, since 384 is not below 320.
-         if(this.scroll + this.page < this.lines.size() * lineHeight) {
+         // Turns the page only while lines lie past the current page. For example, 20 lines with
+         // an 8-line page go 0, 8, 16, then stop, since 24 is not below 20.
+         if(this.scroll + this.page < this.lines.size()) {
             this.scroll += this.page;
          }
       }
